The handler for payment-information status updates on the ElmeLin screen is hard to read and easy to break. It branches on bare ordinals 0, 1 and 2. It repeats the step that ends loading tracking in two places. The button visibilities are raw 0 and 8. The nested null-walk that finds the payment type sits in the middle of the success branch. Each branch should say what status it handles and what it shows, with the lookup and the shared cleanup written once. Behaviour must stay exactly as it is today for every status and every response shape.

Today `invoke` casts its argument to `Resource`, rejects a null, and reads `resource.status.ordinal()` and `resource.requestUuid`. It then branches. Ordinal 0 calls `LoadingIndicatorManager.removeRequest`, walks the Apollo response down to the payment type, and then either calls `fragment.onPaymentTypeLoaded()` or shows the missing-type state. The missing-type state leaves one button visible and hides three, then raises an alert if the fragment still has a context. When the ordinal is not 1, ordinal 2 registers the request with the loading indicator against the view lifecycle, and anything else does nothing. Ordinal 1 ends tracking in the same way as ordinal 0, then shows a retry dialog if a context is available.

All of this works, but a reader has to rely on the comments to learn what the numbers mean. The bare literals 0, 1 and 2 carry the whole meaning of each branch. The checks are also written in an uneven way. One is `ordinal == 0`, one is `ordinal != 1` with an `ordinal == 2` nested inside it, and the ordinal 1 case falls through to the bottom of the method. Anyone who touches the ordering has to rebuild that control flow in their head. I want the three statuses the handler cares about to carry names. The conditions should then read as "loaded", "failed" and "loading".

I cannot safely name the status enum's constants, because its declaration lives elsewhere and I would only be guessing at them. So I introduce three private int constants with the ordinal values 0, 1 and 2. I keep comparing against `ordinal()` exactly as the code does now. That keeps the dispatch identical and keeps the handler independent of the enum's member names, while the intent becomes readable. The constants are private, so nothing outside the class can come to depend on them.

The second weakness is duplication. The pair `LoadingIndicatorManager.INSTANCE.getClass(); LoadingIndicatorManager.removeRequest(requestUuid);` appears verbatim in the loaded branch and in the failed branch. Both mean the same thing: the request has a result, so stop showing it as loading. I move the pair into a small private static helper that takes the UUID, and both branches call it. The `getClass()` call stays inside the helper. That way the sequence of calls the manager sees does not change, only where it is written.

The third weakness is the null-walk. The loaded branch declares `paymentType` at method scope as null, then nests three ifs: response, data, payment information. It assigns only at the innermost level. That puts four levels of nesting in front of the part that matters, which is the decision between "type found" and "type missing". I pull the walk into a private static method that takes the `Resource` and returns the payment type or null, with an early return at each missing step. The loaded branch then declares `paymentType` locally from that call. The variable was only ever read inside that branch, so narrowing its scope loses nothing.

I considered going further and giving each status its own method, with the missing-type button reshuffle and alert in a separate method. That would change the indentation of nearly every line in the branch, churning thirty lines to move code that is already readable once the numbers are named. The null-walk is different, because its nesting is the actual obstacle. So I extract that part and the duplicated cleanup, and leave the rest of each branch where it is.

The visibility calls are the last place where bare numbers carry meaning. `setVisibility(0)` and `setVisibility(8)` are explained only by a comment that spells out 0 as `View.VISIBLE` and 8 as `View.GONE`. I import `android.view.View` and use the named constants directly. The comment's parenthetical then becomes redundant, so I rewrite that comment to state only the purpose: leave the set-payment-data button and hide deactivate, activate and save. The values passed are the same integers, so the views end up in the same state.

The comments that say "Ordinal 0" or "Ordinal 1" need adjusting so they do not contradict the named checks. I reword them to describe the status: a loaded request, a failed request. I keep their explanations about tracking and the attached context. The comment about the null chain leading to the missing-type branch stays near the lookup call, since it still describes what happens. The trailing comment "Ordinals above 2 change nothing" stays true and I leave it alone.

Edge cases follow from keeping the comparisons exact. A negative ordinal cannot occur. An ordinal of 3 or more still takes the `!= STATUS_FAILED` path, fails the `== STATUS_LOADING` test and returns `Unit.INSTANCE` with no side effect, as it does now. A null `resource.data` makes the lookup return null at its first step. A present response with null `data` returns null at the second step. A present `data` whose `getPaymentInformation()` is null returns null at the third. Only when all three are present does it return `getPaymentType()`, which may itself be null and still leads to the missing-type state, just as the old assignment could.

A concrete case under the present lines: a `Resource` whose status ordinal is 0 and whose `data` is null. `removeRequest` runs with its UUID, `paymentType` stays null, the set-payment-data button gets 0, and the other three get 8. If the fragment has a context, the alert with the no-payment-method message appears. Under the new lines the same resource matches `STATUS_LOADED`, and the helper calls `removeRequest` with the same UUID. The lookup returns null at its first check. The buttons receive `View.VISIBLE` and `View.GONE`, which are the same 0 and 8. The same alert follows, and the result is `Unit.INSTANCE` either way.

A second case: ordinal 1 with an attached fragment. Today tracking ends, then `DialogUtils.createBuilder` builds the retry dialog with the shared `PaymentTypeHolder` in its positive listener. With the new lines, `ordinal != STATUS_FAILED` is false, so control reaches the bottom section. There the helper ends tracking and the unchanged dialog code runs. Ordinal 2 still reaches `trackRequestDefault` with the child fragment manager and the view lifecycle, and it never touches `removeRequest`.

Nothing outside the class should notice. The public constructor, the public `fragment` field and the `invoke` signature are unchanged. Everything new is private. No strings, dialog themes or listener arguments change. The only new import is `android.view.View`, which the platform already provides and which the button code was already describing in its comment.

A test should pin down the mapping from status to effect, so that later edits cannot quietly shift it. Ordinal 0 with a complete response calls `onPaymentTypeLoaded` and ends tracking once. Ordinal 0 with each of the three missing links hides deactivate, activate and save and shows set-payment-data. Ordinal 1 ends tracking once and does not register it. Ordinal 2 registers tracking and does not end it. An ordinal above 2 changes nothing. A case with a detached fragment, where `getContext()` is null, should confirm that the buttons still change for a missing type and that no dialog is attempted for either result.

This leaves the handler's flow readable at a glance. A named status picks the branch, one helper ends tracking for both kinds of result, one method answers whether a payment type exists, and the button and dialog code sits where it did with its meaning stated in the code.

@@ -25,6 +25,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -39,6 +40,13 @@
 
 public final class ElmeLinResultHandler extends Lambda implements Function1 {
     public final ElmeLinFragment fragment;
+
+    /**
+     * Ordinals of the request status that this handler reacts to. Any other ordinal is ignored.
+     */
+    private static final int STATUS_LOADED = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_LOADING = 2;
 
     /**
      * The arity 1 passed to Lambda matches the single argument of Function1.invoke.
@@ -58,40 +66,28 @@
         fragment.getClass();
         int ordinal = resource.status.ordinal();
         UUID requestUuid = resource.requestUuid;
-        GetPaymentInformationQuery.PaymentType paymentType = null;
-        // Ordinal 0: the request is finished, so its loading indicator is removed before the
-        // payload is read.
-        if (ordinal == 0) {
-            LoadingIndicatorManager.INSTANCE.getClass();
-            LoadingIndicatorManager.removeRequest(requestUuid);
-            ApolloResponse apolloResponse = (ApolloResponse) resource.data;
-            // A null at any step of response, data or payment information leaves paymentType null
-            // and takes the missing-type branch.
-            if (apolloResponse != null) {
-                GetPaymentInformationQuery.Data data = (GetPaymentInformationQuery.Data) apolloResponse.data;
-                if (data != null) {
-                    GetPaymentInformationQuery.PaymentInformation paymentInformation = data.getPaymentInformation();
-                    if (paymentInformation != null) {
-                        paymentType = paymentInformation.getPaymentType();
-                    }
-                }
-            }
+        // A loaded request is finished, so its loading indicator is removed before the payload is
+        // read.
+        if (ordinal == STATUS_LOADED) {
+            finishLoading(requestUuid);
+            // A null at any step of response, data or payment information yields a null
+            // paymentType and takes the missing-type branch.
+            GetPaymentInformationQuery.PaymentType paymentType = findPaymentType(resource);
             if (paymentType == null) {
-                // Leaves only the set-payment-data button showing (0 is View.VISIBLE, 8 is
-                // View.GONE), so deactivate, activate and save can't be used without a payment
-                // type.
+                // Leaves only the set-payment-data button showing, so deactivate, activate and
+                // save can't be used without a payment type.
                 AppCompatButton elmelinButtonSetPaymentData = fragment.binding.elmelinButtonSetPaymentData;
                 Intrinsics.checkNotNullExpressionValue(elmelinButtonSetPaymentData, "elmelinButtonSetPaymentData");
-                elmelinButtonSetPaymentData.setVisibility(0);
+                elmelinButtonSetPaymentData.setVisibility(View.VISIBLE);
                 AppCompatButton elmelinButtonDeactivate = fragment.binding.elmelinButtonDeactivate;
                 Intrinsics.checkNotNullExpressionValue(elmelinButtonDeactivate, "elmelinButtonDeactivate");
-                elmelinButtonDeactivate.setVisibility(8);
+                elmelinButtonDeactivate.setVisibility(View.GONE);
                 AppCompatButton elmelinActivate = fragment.binding.elmelinActivate;
                 Intrinsics.checkNotNullExpressionValue(elmelinActivate, "elmelinActivate");
-                elmelinActivate.setVisibility(8);
+                elmelinActivate.setVisibility(View.GONE);
                 AppCompatButton elmelinButtonSave = fragment.binding.elmelinButtonSave;
                 Intrinsics.checkNotNullExpressionValue(elmelinButtonSave, "elmelinButtonSave");
-                elmelinButtonSave.setVisibility(8);
+                elmelinButtonSave.setVisibility(View.GONE);
                 Context context = fragment.getContext();
                 // A null context means the fragment is detached; the buttons are still changed,
                 // but the alert is skipped and both paths return the same result.
@@ -106,10 +102,10 @@
             fragment.onPaymentTypeLoaded();
             return Unit.INSTANCE;
         }
-        if (ordinal != 1) {
-            // Ordinal 2 registers the request with the loading indicator, bound to the view
+        if (ordinal != STATUS_FAILED) {
+            // A loading request is registered with the loading indicator, bound to the view
             // lifecycle rather than the fragment's own, so tracking follows the view.
-            if (ordinal == 2) {
+            if (ordinal == STATUS_LOADING) {
                 LoadingIndicatorManager loadingIndicatorManager = LoadingIndicatorManager.INSTANCE;
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -120,10 +116,9 @@
             // Ordinals above 2 change nothing.
             return Unit.INSTANCE;
         }
-        // Ordinal 1 also ends loading tracking before it shows its dialog, which likewise needs an
-        // attached context.
-        LoadingIndicatorManager.INSTANCE.getClass();
-        LoadingIndicatorManager.removeRequest(requestUuid);
+        // A failed request also ends loading tracking before it shows its dialog, which likewise
+        // needs an attached context.
+        finishLoading(requestUuid);
         Context context = fragment.getContext();
         if (context != null) {
             PaymentTypeHolder paymentTypeHolder = PaymentTypeHolder.instance;
@@ -132,4 +127,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends loading tracking for a request whose result has arrived, whether it succeeded or failed.
+     */
+    private static void finishLoading(UUID requestUuid) {
+        LoadingIndicatorManager.INSTANCE.getClass();
+        LoadingIndicatorManager.removeRequest(requestUuid);
+    }
+
+    /**
+     * Reads the payment type from a finished request, or returns null if the response, its data or
+     * its payment information is missing.
+     */
+    private static GetPaymentInformationQuery.PaymentType findPaymentType(Resource resource) {
+        ApolloResponse apolloResponse = (ApolloResponse) resource.data;
+        if (apolloResponse == null) {
+            return null;
+        }
+        GetPaymentInformationQuery.Data data = (GetPaymentInformationQuery.Data) apolloResponse.data;
+        if (data == null) {
+            return null;
+        }
+        GetPaymentInformationQuery.PaymentInformation paymentInformation = data.getPaymentInformation();
+        if (paymentInformation == null) {
+            return null;
+        }
+        return paymentInformation.getPaymentType();
+    }
 }
